The beta dashboard panel's refresh code is harder to follow than what it does. One flag in the event handling answers three different questions in turn, the refresh method carries a second reference to the same portfolio only to test it for null, and the label helper writes its text from two separate branches. Please simplify this logic so that each condition can be read once and trusted. Behaviour must stay exactly as it is: the same events toggle visibility or refresh, in the same order, with the same label texts, whether or not a check token is set.

The behaviour here is sound as far as I can tell, but the code makes a reader work to confirm it. Three methods each hide a simple rule behind extra state: refresh behind an alias that may be null, refreshOnEvents behind a reassigned boolean, and setBetaLabel behind nested branches. I want the rules to stand in the open without changing any of them.

In refresh, p is either the portfolio itself or null. It is null exactly when checkToken is null and portfolio.isBetaWeighted() is false, and the condition that follows then asks whether checkToken or p is non-null. That is the same question asked twice. Once it is reduced, the body runs when a token is set or the portfolio is beta weighted, and p.getTabCategory() can only ever be called on portfolio. So the alias can go, and the guard becomes a single test.

Take an unweighted portfolio with no token. Today p becomes null, the condition is false, and neither label is touched. Under the new guard, getCheckToken() != null is false and isBetaWeighted() is false, so the body is skipped just the same. With a token set, today's expression picks portfolio without asking about weighting, and the short-circuit in the new guard does the same. A null portfolio also fails in the same way in both forms, because either isBetaWeighted() or getTabCategory() is called on it.

The event handling is the part most likely to trip someone. isRefreshMode starts as the answer to whether the set holds BETA_WEIGHTED_PORTFOLIO, is reassigned inside an if condition to answer the same for REFERENCE_CONID, and is then overwritten by the check over eight other events. A comment has to explain which of those values survives. If someone adds a use of the flag in the wrong spot, it compiles and silently means something else. I give the weighting answer its own name, test REFERENCE_CONID directly, and work out the final decision once, in a variable that is never reassigned.

The token case needs care here. When checkToken is non-null, the whole inner block is skipped, so the initial weighting answer is what reaches the offline guard. It would be easy to lose that by always using the broad event check. The final decision therefore chooses between the two: the broad check without a token, the weighting event with one. I keep it after the visibility and REFERENCE_CONID steps so that the order of work does not move either.

Two inputs show that this holds. With no token, an online portfolio and a set of REFERENCE_CONID and SHOULD_REFRESH, the present code refreshes once inside the block and again after the guard; the new code does the same, and if the portfolio is offline both stop after the first refresh. With only BETA_WEIGHTED_PORTFOLIO in the set and no token, the panel's visibility follows isBetaWeighted(), the flag is then overwritten with false, and no refresh follows. Under the new lines the weighting answer is true, the broad check is false, and the result is again a visibility change alone.

I considered merging the two refresh paths so that the double call disappears, since it looks wasteful. That would mean deciding how the REFERENCE_CONID refresh, which ignores the offline state, combines with the guarded one, and it would change how often refresh runs. That is a change of behaviour rather than a simplification, so I leave it and keep the comment that describes it. The list of eight events does move into a small private helper, because it is the one long expression in the method, and under a name it lets the decision fit on a single line. The helper makes the same call with the same arguments.

In setBetaLabel, the ellipsis branch sets the label itself, while the other two outcomes fill a text variable and set the label later from inside an else. Nothing about the ellipsis calls for its own path. With three parallel branches that each assign text, and one setText at the end, the compiler also enforces that every branch supplies a value.

The conditions keep their order, which matters: the summary check has to come before anything applies getMeasureFunc to the summary. With no token and a null summary the label still gets RiskNavConstants.pivotEllipsis. With a summary and null msFormat, a beta of 1.2 still goes through Doubles.notNull and prints as 1.2. The odd cast of msFormat to Double in the token case stays untouched, because changing it would alter what that case does.

Tests should pin the combinations rather than the shape of the code: weighted and unweighted portfolios with and without a token, a weighting event alone in both token states, and REFERENCE_CONID with and without one of the eight events, online and offline, counting the refresh calls. For the labels, a null summary, a summary with format settings and a summary without them cover the branches that run with no token set.

@@ -42,14 +42,10 @@
 	/** {@inheritDoc} */
 	@Override 
 	public void refresh(Portfolio portfolio) {
-		String checkToken = getCheckToken();
-		// With no check token set, p is null for a portfolio that is not beta weighted, so neither
-		// label is touched and both keep their previous text.
-		Portfolio p = checkToken != null || portfolio.isBetaWeighted() ? portfolio : null;
-		
-		// nothing needs to be done in non beta mode
-		if (checkToken != null || p != null) {
-			TabCategory category = p.getTabCategory();
+		// Nothing needs to be done in non beta mode: with no check token set, a portfolio that is
+		// not beta weighted leaves both labels with their previous text.
+		if (getCheckToken() != null || portfolio.isBetaWeighted()) {
+			TabCategory category = portfolio.getTabCategory();
 			// The summary can be null; setBetaLabel then shows the ellipsis placeholder instead of
 			// a number.
 			PortfolioExposureSummary summary = portfolio.getDatabase().findPosition(portfolio.getRootId(), category);
@@ -63,34 +59,36 @@
 	@Override
 	public void refreshOnEvents(Portfolio portfolio, Set<PoEvent> events) {
 		String checkToken = getCheckToken();
-		// isRefreshMode is reused three times: for the beta-weighted visibility toggle, then for
-		// REFERENCE_CONID, then overwritten by the broad event check, so only that last result
-		// reaches the offline guard below.
-		boolean isRefreshMode = events.contains(PoEvent.BETA_WEIGHTED_PORTFOLIO);
+		boolean isWeightingEvent = events.contains(PoEvent.BETA_WEIGHTED_PORTFOLIO);
 		
 		if (checkToken == null) {
-			if (isRefreshMode) {
-				boolean isWeighted = portfolio.isBetaWeighted();
-				setVisible(isWeighted);
+			if (isWeightingEvent) {
+				setVisible(portfolio.isBetaWeighted());
 			}
 
 			// A REFERENCE_CONID event refreshes right away, even for an offline portfolio; if the
-			// set also holds one of the listed events, refresh runs a second time below.
-			if ((isRefreshMode = events.contains(PoEvent.REFERENCE_CONID))) {
+			// set also satisfies hasRefreshEvent, refresh runs a second time below.
+			if (events.contains(PoEvent.REFERENCE_CONID)) {
 				refresh(portfolio);
 			}
-
-			isRefreshMode = PoEvent.containsAtLeastOneElement(events, PoEvent.PF_RESUMED, PoEvent.POSITION_REMOVED,
-					PoEvent.POSITION_SIZE_CHANGED, PoEvent.RESOLVED, PoEvent.RESETED, PoEvent.CONTRACT_RISK_CHANGED,
-					PoEvent.SHOULD_REFRESH, PoEvent.DECIMAL_SETTINGS);
 		}
 		
+		// With a check token set, only the weighting event leads to the refresh below.
+		boolean shouldRefresh = checkToken == null ? hasRefreshEvent(events) : isWeightingEvent;
+		
 		// Offline portfolios skip this refresh, so their labels keep the last shown values.
-		if (isRefreshMode && !portfolio.isOffline())
+		if (shouldRefresh && !portfolio.isOffline())
 			{ refresh(portfolio); }
 	}
 
 	// *** Helpers ***
+
+	/** Tells whether the set holds an event after which the shown betas may be out of date. */
+	private static boolean hasRefreshEvent(Set<PoEvent> events) {
+		return PoEvent.containsAtLeastOneElement(events, PoEvent.PF_RESUMED, PoEvent.POSITION_REMOVED,
+				PoEvent.POSITION_SIZE_CHANGED, PoEvent.RESOLVED, PoEvent.RESETED, PoEvent.CONTRACT_RISK_CHANGED,
+				PoEvent.SHOULD_REFRESH, PoEvent.DECIMAL_SETTINGS);
+	}
 
 	private JLabel getWeightedBetaLabel() 	{ return items.get(0).getValueLabel(); }
 	private JLabel getAverageBetaLabel() 	{ return items.get(1).getValueLabel(); }
@@ -100,20 +98,17 @@
 		String checkToken = getCheckToken();
 		String text;
 		if (checkToken == null && summary == null) {
-			labelToSet.setText(RiskNavConstants.pivotEllipsis);
+			text = RiskNavConstants.pivotEllipsis;
+		} else if (checkToken == null && msFormat != null) {
+			// With format settings, the value is scaled and formatted for the given measure;
+			// without them the raw number is printed, after Doubles.notNull handles a null
+			// result.
+			text = msFormat.formatScaledValue(measure, getMeasureFunc.apply(summary));
 		} else {
-			
-			if (checkToken == null && msFormat != null) {
-				// With format settings, the value is scaled and formatted for the given measure;
-				// without them the raw number is printed, after Doubles.notNull handles a null
-				// result.
-				text = msFormat.formatScaledValue(measure, getMeasureFunc.apply(summary));
-			} else {
-				Double value = checkToken == null ? getMeasureFunc.apply(summary) : (Double) (Object) msFormat;
-				text = Double.toString(Doubles.notNull(value));
-			}
-			
-			labelToSet.setText(text);
+			Double value = checkToken == null ? getMeasureFunc.apply(summary) : (Double) (Object) msFormat;
+			text = Double.toString(Doubles.notNull(value));
 		}
+		
+		labelToSet.setText(text);
 	}
 }
